The pay task repeats itself in both halves of its work. Seven request fields each spell out the same DES encoding call with the same arguments, and handling the reply repeats the tag lookup, the closing of the progress dialog and the failure dialog. Anyone adding a field or adjusting a dialog has to copy a long line and get every part right. Please state each of these rules once. The request text, field order, reply handling and every message must stay exactly as they are, including the small differences in wording between the failure messages.

The request is assembled by appending to a string called url. For orderTime, merId, merchantOrderId, order_id, user_id, amount and sync_url the pattern is identical: an ampersand, the field name, an equals sign, then PayTools.getDesEncodeString with the value and the same literal second argument. Only the name and the value differ from field to field, yet each line carries the whole recipe. That is seven chances to mistype something the server probably reads strictly.

The reply side has the same habit in smaller doses. Four locals are read by passing document.getElementsByTagName into PayTools.getNodeTrimValue, with only the tag name changing. The null check and cancel on progressDialog stand once at the top of handleUnionResult and again in its catch. Three calls to PayTools.showDialog repeat the context, the title 提示 and the ic_dialog_info icon, and differ only in the message. None of this is wrong today, but the part that matters on each line is buried in the part that does not.

I want one small private method per repeated rule: desField for an encoded request part, readTag for a reply value, closeProgressDialog for the guarded cancel, and showFailure for the dialog. They sit between the request method and handleUnionResult, next to the code that uses them. The calling lines then say only what is particular to them, a name and a value or a message, and the next field costs one short line.

For the request I considered a StringBuilder, or a loop over a table of names and values. The builder has a subtle catch: constructing it from a null string throws, whereas concatenating onto a null string yields text beginning with "null". Whether the base parameters can ever be null depends on code elsewhere, so I would rather not bring that question into a tidy-up. A table would hide the order of the fields behind a data structure for just seven entries. Keeping url as a string and having desField return the piece to append avoids both, and the sequence stays readable from top to bottom.

The two goods fields stay as they are. goodsName and goodsDesc go through URLEncoder with UTF-8 rather than the DES call, so folding them into the same helper would need a switch for the encoding, and a second helper for two short lines would save nothing. Leaving them spelled out also makes it plain that they are encoded differently. Right after them, newUrl is only a second name for url and is used once, in the request call, so I pass url directly and drop the copy.

Take an order id of "A100" and call its encoded form E. Today the line appends "&order_id=" followed by E. With the helper, desField("order_id", orderId) returns "&" plus "order_id" plus "=" plus E, which is the same text, and it is appended at the same point. For an amount of 12.5 the caller still turns the float into "12.5" with amount+"" before handing it over, so the encoder receives the same string as before. I keep that conversion at the call instead of giving the helper a float variant, because only one field needs it.

Failures have to travel as they do now. I cannot tell from these lines whether getDesEncodeString or getNodeTrimValue declares a checked exception, so desField and readTag declare throws Exception. That compiles either way, and both are called only inside try blocks whose catch takes Exception. An encoding error still abandons the remaining fields and lands in the same handler. The two dialog helpers declare nothing, which is right because showFailure and closeProgressDialog also run inside the catch of handleUnionResult, and the same underlying calls already compile there without a surrounding try.

The dialog messages need care because they look more alike than they are. The one for an empty reply ends in a Chinese full stop, 请重试。, while the one in the catch ends in an exclamation mark, 请重试！, and the order-submission message uses an ASCII comma. It is tempting to unify them, but users see these texts and the goal is no visible difference. So showFailure takes the message as its argument, and each call keeps its own literal. The context, the title and the icon are the only things truly shared, and those are what move into the helper.

Consider a reply with Result_Code 0000 and an empty TransNumber. Presently the code skips the plugin start and shows a dialog titled 提示 with 提交订单失败,请重试！ and the info icon. Through showFailure the same title, text and icon reach PayTools.showDialog in the same argument order. The reads themselves also keep their order: code, result string, goods name, then transaction number, each passing its node list to the same trimming call.

The progress dialog is cancelled at the start of handling and, if something later throws, once more in the catch. I keep both calls. The second may look redundant after a successful first one, but removing it would be a decision about dialog behaviour, not a simplification of how the code is written. The null check moves into closeProgressDialog with the cancel, so a task whose progressDialog is null still passes through quietly from either place.

Nothing outside should notice. PayConnect constructs the task and UnionProgressRunnable takes one in its constructor, and neither relies on anything I am touching: the constructor, the fields, and the name and parameter of handleUnionResult are untouched. The new methods are private, so they add nothing that other classes in the package could start to lean on.

A test worth having would capture the string handed to the network request and check that the seven encoded fields appear in today's order, each with its value equal to what getDesEncodeString returns for the input, followed by the two goods fields. On the reply side it should pin the exact message for an empty reply, for a 0000 reply without a transaction number, and for an exception during handling, since those three are the easiest to blur together. One case with progressDialog left null would cover the guard. These probably need a device or a stubbed platform, because the dialogs and the task base class come from Android.

@@ -96,27 +96,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             orderTime = sdf.format(new Date());
             
-            url = url + "&orderTime=" + PayTools.getDesEncodeString(orderTime, "12345678");
-            
-            url = url + "&merId=" + PayTools.getDesEncodeString(merchantId, "12345678");
-
-            url = url + "&merchantOrderId=" + PayTools.getDesEncodeString(outTradeNo, "12345678");
-            
-            url = url + "&order_id=" + PayTools.getDesEncodeString(orderId, "12345678");
-
-            url = url + "&user_id=" + PayTools.getDesEncodeString(userId, "12345678");
-
-            url = url + "&amount=" + PayTools.getDesEncodeString(amount+"", "12345678");
-
-            url = url + "&sync_url=" + PayTools.getDesEncodeString(syncUrl, "12345678");
+            url = url + desField("orderTime", orderTime);
+            url = url + desField("merId", merchantId);
+            url = url + desField("merchantOrderId", outTradeNo);
+            url = url + desField("order_id", orderId);
+            url = url + desField("user_id", userId);
+            url = url + desField("amount", amount+"");
+            url = url + desField("sync_url", syncUrl);
 
             url = url + "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
 
             url = url + "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
             
-            String newUrl = url;
-            
-            responseXml = PayConnect.networkState.request(PayConfig.decodeE(), newUrl);
+            responseXml = PayConnect.networkState.request(PayConfig.decodeE(), url);
             
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,19 +118,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns one "&name=value" part of the request, with the value DES-encoded.
+	 */
+	private String desField(String name, String value) throws Exception {
+		return "&" + name + "=" + PayTools.getDesEncodeString(value, "12345678");
+	}
+
+	/**
+	 * Returns the trimmed value of the given tag in the reply.
+	 */
+	private String readTag(Document document, String tagName) throws Exception {
+		return PayTools.getNodeTrimValue(document.getElementsByTagName(tagName));
+	}
+
+	/**
+	 * Cancels the progress dialog if there is one.
+	 */
+	private void closeProgressDialog() {
+		if(progressDialog!=null){
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Shows a failure message under the common title and icon.
+	 */
+	private void showFailure(String message) {
+		PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+	}
+
 	protected void handleUnionResult(Boolean result) {
 		try {
-            if(progressDialog!=null){
-                progressDialog.cancel();
-            }
+            closeProgressDialog();
 
 			if(!PayTools.isNull(responseXml)){
 				Document document = PayTools.buildDocument(responseXml);
 				if(document!=null && document.getElementsByTagName("Result_Code")!=null){
-					String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
-					String resultString = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
-					String goodsName = PayTools.getNodeTrimValue(document.getElementsByTagName("Goods_Name"));
-					String transNumber = PayTools.getNodeTrimValue(document.getElementsByTagName("TransNumber"));
+					String resultCode = readTag(document, "Result_Code");
+					String resultString = readTag(document, "Result_String");
+					String goodsName = readTag(document, "Goods_Name");
+					String transNumber = readTag(document, "TransNumber");
 					if(!PayTools.isNull(resultCode) && "0000".equals(resultCode)){
             			// A 0000 reply without TransNumber cannot start the plugin, so the
             			// order-submission failure dialog is shown instead.
@@ -148,7 +168,7 @@
             				// dialog.
             				UPPayAssistEx.startPayByJAR((Activity)context, PayActivity.class, null, null, transNumber, "00");
             			}else{
-            				PayTools.showDialog(context, "提示", "提交订单失败,请重试！", android.R.drawable.ic_dialog_info);
+            				showFailure("提交订单失败,请重试！");
             			}
             		}else{
             			if(resultListener!=null){
@@ -163,17 +183,15 @@
 					Toast.makeText(context, "->null", Toast.LENGTH_LONG).show();
 				}
 			}else{
-                PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                showFailure("连接支付服务器失败，请重试。");
             }
                
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			if(progressDialog!=null){
-				progressDialog.cancel();
-			}
+			closeProgressDialog();
 
-            PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            showFailure("连接支付服务器失败，请重试！");
 		}
 		
 	}
